When the snapshot list item layout does not match what its binding expects, the failure is hard to work through. Only the first absent child is named, so a layout missing several views has to be fixed and rerun once per view. A child that exists but has the wrong class, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no view. Binding should report every absent view in one NullPointerException and every wrongly typed view in one descriptive ClassCastException. The exception types and the single-missing-view message stay as they are.

Today bind walks the five children in a fixed order: index, label, logo, score, then title. Before each lookup it sets id, and a labelled block lets the first null result break out. After the block, id still holds the identifier that failed. The exit path turns it into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Only when all five lookups succeed does it reach the constructor call, which casts the root to ConstraintLayout.

The weakness is in how much a failure tells whoever is editing the layout. Because the block exits at the first null, a layout missing both score and title reports only score. The title problem appears only after score is restored and the item is bound again.

Type problems are worse. Each local is declared with its final type, for example ImageView logo, and the generic findChildViewById result is assigned to it. The compiler therefore inserts a cast at that assignment. If the view with id logo is really a TextView, the program dies with a ClassCastException whose message names two classes and no view id. A root that is not a ConstraintLayout fails the same way at the constructor call.

I want bind to collect before it reports. All five lookups run up front into plain View locals, with the type argument inferred as View, so no hidden cast can fire early. Then two passes follow. The first gathers every absent id and, if there are any, throws the NullPointerException the method throws today, with the names joined by ", " in lookup order. The second runs only when nothing is missing. It checks the root against ConstraintLayout and each child against its expected class. If anything is off, it throws one ClassCastException that lists each offending view, its actual class and the class it should be. Only after both passes come the explicit casts in the constructor call, and by then they cannot fail.

I keep the exception types on purpose. A caller or test that catches NullPointerException for a missing view, or ClassCastException for a wrong type, behaves as before. Missing views are reported ahead of type problems; today that holds only for the root, whose cast happens only after every lookup has succeeded, while a wrongly typed child fails before any later lookup runs. For a single absent view the message is character for character the old one, because the prefix is unchanged and the builder holds one resource name with no separator.

Example: a layout where score and title are both absent. Today the message is the prefix plus the full resource name of score, ending in ":id/score". With the new lines it is the prefix, the score name, ", ", then the title name ending in ":id/title". A layout that is complete except that logo is a TextView fails today with a ClassCastException about TextView and ImageView and no id. With the new lines the message reads "Unexpected view type: " followed by the logo resource name, " is android.widget.TextView, expected android.widget.ImageView".

Two small private static helpers keep the passes readable, one for absence and one for type. They only append to a StringBuilder, so the throw stays inside bind, where the old code threw. I considered keeping the labelled block and extending it, but a block that exits on the first failure is the very shape that prevents collecting, so bind gets a new body rather than a patch. The fully qualified title id stays as it is, so that lookup resolves the same identifier as before.

The root needs its own wording. It usually has no id, and getResourceName on View.NO_ID would itself throw Resources.NotFoundException and hide the real problem. So the root entry is written as "root is" plus its class name, goes first, and never calls getResources for an id. Child entries are joined with "; " rather than ", " because each entry already contains a comma before "expected". The missing list keeps ", " because it holds bare names.

Every child entry still calls rootView.getResources().getResourceName, as the old exit path did. That is fine: the ids come from the generated R class and always resolve. The type check uses Class.isInstance, so subclasses pass as they did under the implicit casts. An AppCompatTextView in place of a TextView is accepted, as it is today. In the type pass no child can be null, since the missing pass has already thrown for those.

All five lookups now run even when an early one fails. That costs a few extra findViewById calls, and only on a path that ends in an exception anyway. On the success path the work equals today's five lookups and one constructor call.

Nothing public moves. The constructor, the fields, getRoot and inflate keep their signatures. The adapter inflates the binding and reads index, title, score, label and logo as before, so it compiles and behaves the same. The header comment says bind throws naming "the first absent one", which will become false, so I rewrite that sentence to describe both collected reports. The comment on the root cast goes away because that cast can no longer fail. The block comment about id being set before each lookup goes with the variable it explains.

A test should pin four things. First, a complete layout binds and each field is the view with its id. Second, a layout missing just one view throws a NullPointerException whose message equals the old text exactly. Third, a layout missing two views lists both in lookup order, separated by ", ". Fourth, a layout with a wrongly typed child, a wrong root, or both throws a ClassCastException whose message names each one, with the root first. A case with one view missing and another wrongly typed should confirm that the NullPointerException wins.

@@ -1,8 +1,9 @@
 /*
  * Binds the snapshot list item layout to an object holding its ConstraintLayout root and five
  * child views: index, label, score and title texts plus a logo image. inflate builds
- * R.layout.item_recommend_snapshot_item and passes the root to bind, which looks up each child in
- * order and throws a NullPointerException naming the first absent one.
+ * R.layout.item_recommend_snapshot_item and passes the root to bind, which looks up every child
+ * first, then throws a NullPointerException naming all absent ones, or, when none is absent, a
+ * ClassCastException naming every view (root included) whose class is not the expected one.
  */
 package ui.binding;
 
@@ -72,45 +73,68 @@
 
   @NonNull
   public static RecommendSnapshotItemBinding2 bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup so the exit path can name the view that failed; for example, a
-    // missing score view leaves id at R.id.score.
-    missingId: {
-      id = R.id.index;
-      TextView index = ViewBindings.findChildViewById(rootView, id);
-      if (index == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so a broken layout names all of its
+    // absent views in one exception instead of only the first.
+    View index = ViewBindings.findChildViewById(rootView, R.id.index);
+    View label = ViewBindings.findChildViewById(rootView, R.id.label);
+    View logo = ViewBindings.findChildViewById(rootView, R.id.logo);
+    View score = ViewBindings.findChildViewById(rootView, R.id.score);
+    View title = ViewBindings.findChildViewById(rootView,
+        com.xworld.free.welfare.game.app.io.R.id.title);
 
-      id = R.id.label;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(rootView, missing, index, R.id.index);
+    appendIfMissing(rootView, missing, label, R.id.label);
+    appendIfMissing(rootView, missing, logo, R.id.logo);
+    appendIfMissing(rootView, missing, score, R.id.score);
+    appendIfMissing(rootView, missing, title, com.xworld.free.welfare.game.app.io.R.id.title);
+    if (missing.length() > 0) {
+      // A single absent view gives the same message as before; several are joined by ", ".
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = R.id.logo;
-      ImageView logo = ViewBindings.findChildViewById(rootView, id);
-      if (logo == null) {
-        break missingId;
-      }
+    // Views that exist but have the wrong class are reported together too, instead of surfacing
+    // as a bare ClassCastException that names no view.
+    StringBuilder mismatched = new StringBuilder();
+    if (!(rootView instanceof ConstraintLayout)) {
+      mismatched.append("root is ").append(rootView.getClass().getName())
+          .append(", expected ").append(ConstraintLayout.class.getName());
+    }
+    appendIfWrongType(rootView, mismatched, index, R.id.index, TextView.class);
+    appendIfWrongType(rootView, mismatched, label, R.id.label, TextView.class);
+    appendIfWrongType(rootView, mismatched, logo, R.id.logo, ImageView.class);
+    appendIfWrongType(rootView, mismatched, score, R.id.score, TextView.class);
+    appendIfWrongType(rootView, mismatched, title,
+        com.xworld.free.welfare.game.app.io.R.id.title, TextView.class);
+    if (mismatched.length() > 0) {
+      throw new ClassCastException("Unexpected view type: ".concat(mismatched.toString()));
+    }
 
-      id = R.id.score;
-      TextView score = ViewBindings.findChildViewById(rootView, id);
-      if (score == null) {
-        break missingId;
-      }
+    return new RecommendSnapshotItemBinding2((ConstraintLayout) rootView, (TextView) index,
+        (TextView) label, (ImageView) logo, (TextView) score, (TextView) title);
+  }
 
-      id = com.xworld.free.welfare.game.app.io.R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+  private static void appendIfMissing(@NonNull View rootView, @NonNull StringBuilder out,
+      View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (out.length() > 0) {
+      out.append(", ");
+    }
+    out.append(rootView.getResources().getResourceName(id));
+  }
 
-      // Throws ClassCastException if the root is not a ConstraintLayout.
-      return new RecommendSnapshotItemBinding2((ConstraintLayout) rootView, index, label, logo,
-          score, title);
+  // Entries are separated by "; " because each one already contains a comma.
+  private static void appendIfWrongType(@NonNull View rootView, @NonNull StringBuilder out,
+      @NonNull View view, int id, @NonNull Class<? extends View> expected) {
+    if (expected.isInstance(view)) {
+      return;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (out.length() > 0) {
+      out.append("; ");
+    }
+    out.append(rootView.getResources().getResourceName(id)).append(" is ")
+        .append(view.getClass().getName()).append(", expected ").append(expected.getName());
   }
 }
